The three item operations each build their whole request by hand. Each one creates the ApiContext, fills in the SContext, name and collectionId, and wires up the same error-forwarding response listener. The two bulk calls also build an identical JSON body. Because these skeletons are copied, a change to how item requests are shaped must be made in several places and can drift. That drift would leave add and delete behaving differently. I want the request construction for item operations defined once, so that all three operations share it. Every request and result must stay exactly as it is today.

Today addItems, deleteItems and deleteItem each start the same way. They log, construct an ApiContext, run the matching VerifyParam check, then set scontext, name and a fresh ContentValues holding collectionId. The two bulk methods then build a JsonObject with clientTimestamp and an items array from JsonUtil.toJsonArray(items), and store its string form under itemList in contentParam. All three finish with a Listeners object. It holds the caller's NetworkStatusListener and an anonymous ResponseListener<ContentValues> whose onResponse is empty and whose onError delegates to ResponseListener.DEFAULT_RESPONSE_LISTENER.

The operations differ in only a few ways. The name is ADD_ITEMS, DELETE_ITEMS or DELETE_ITEM. The bulk calls carry a body, while the single delete puts clientTimestamp and item into apiParams. The transport is apiControl.update for add and apiControl.delete for the other two. addItems also logs the update name. Everything else is repeated text, and three copies of an anonymous listener class is the part most likely to diverge quietly. If someone later changes how errors are forwarded for adds, the deletes would keep the old behaviour, and nothing in the code would flag it.

My plan is to pull the repeated pieces into three private helpers at the bottom of the class. The first builds the ApiContext from an operation name and a collectionId. The second builds the itemList content from the list and the timestamp. The third builds the Listeners around the caller's NetworkStatusListener. Each public method then keeps only what is specific to it: its log line, its VerifyParam call, its name, any extra parameters, and its choice of update or delete. They stay private because SamsungCloudStory only constructs Items and reaches the three public methods. No other class needs the helpers, and the public signatures do not change.

I considered a more generic approach: one private method taking the name, the optional body and a flag for update versus delete, and performing the call itself. The code argues against it. addItems logs the name between building the context and calling apiControl. deleteItem needs to add parameters after the collectionId, and the bulk delete has no parameters beyond collectionId. A single send-everything method would need several flags, which makes it harder to read than three small builders. Keeping the apiControl call in each public method also keeps the return-true comment next to the call it describes.

The ordering of validation matters. In the current code the ApiContext is constructed before VerifyParam runs, but it stays empty until after the check, so invalid arguments throw before anything reaches apiControl. In the new shape the VerifyParam call comes first and createApiContext follows it. Validation still happens before any request data exists, which is what the existing comment in addItems promises, so that comment stays true unchanged.

One thing I deliberately leave alone is the log line at the top of addItems and deleteItems. It calls items.size() before validation, so a null list still throws a NullPointerException rather than a SamsungCloudException. That is existing behaviour and outside the purpose here. Changing it would alter which exception callers see, so it stays.

For deleteItem the extra parameters have to land in the same ContentValues that createApiContext stores. The helper puts collectionId into a new ContentValues and assigns it to apiContext.apiParams. deleteItem then calls apiContext.apiParams.put for clientTimestamp and then item. That keeps the insertion order collectionId, clientTimestamp, item, exactly as today. The long timestamp is still boxed by ContentValues.put, as the existing comment says, so I keep that comment next to those two puts.

For the bulk body the helper builds the JsonObject first, adding clientTimestamp and then items. It then wraps the string in a new ContentValues under itemList. The original code created the ContentValues before the JsonObject, but ContentValues is independent of the JSON, so that order has no effect on the result. The explanatory comment about the body's form moves with it into the helper's Javadoc, so the description sits next to the code that produces it.

Here is a concrete case. For addItems with collectionId "c1" and clientTimestamp 1000, the current code sends name ADD_ITEMS and apiParams with collectionId c1. Its contentParam holds itemList as {"clientTimestamp":1000,"items":[...]}, with the array from JsonUtil.toJsonArray(items), and the request goes through apiControl.update. With the helpers, createApiContext("ADD_ITEMS", "c1") gives the same name and the same single parameter. createItemListContent(items, 1000) produces the same itemList string, and the same update call receives it. The "update name = ADD_ITEMS" log line still appears because it stays in addItems between building and sending.

The single delete works the same way. deleteItem("x", "c1", 1000) today sends DELETE_ITEM with apiParams collectionId c1, clientTimestamp 1000 and item x, and no contentParam. Afterwards createApiContext supplies DELETE_ITEM and collectionId c1, and the two extra puts add clientTimestamp 1000 and item x. contentParam is still never assigned, and apiControl.delete carries it, so the request is identical.

The listener helper reproduces the anonymous class exactly: an empty onResponse, and onError forwarding errorCode and fail to DEFAULT_RESPONSE_LISTENER, declared to throw SamsungCloudException. The one cosmetic difference is that deleteItem named the onResponse parameter result while the others used success. Only one parameter name survives, which nothing outside the method can observe. The comment explaining why onResponse is empty and how exceptions from onError propagate moves to the helper. Each call now gets its own new Listeners and its own listener instance, just as before, so no state is shared between requests.

The deleteItems comment about using the same body layout as addItems under a different name and transport is still accurate. I keep it directly above the createApiContext call for DELETE_ITEMS. The return-true comments in addItems and deleteItem also remain next to their apiControl calls, so they describe the same behaviour as now: true whenever the call returns without throwing.

No other part of the class needs to change. The constructor still stores scontext and apiControl. The helpers read scontext from the field, which is the same reference the public methods used. The imports are unchanged because the helpers use only ApiContext, ContentValues, JsonObject, JsonUtil, List, Listeners, NetworkStatusListener, ResponseListener and SamsungCloudException, which the class already imports.

A test should pin down that nothing observable moved. With a mock ApiControl, addItems should produce one update call whose context has name ADD_ITEMS, apiParams with only collectionId, and contentParam itemList equal to the JSON string for the given timestamp and list. deleteItems should produce one delete call with DELETE_ITEMS and the same body shape. deleteItem should produce a delete with DELETE_ITEM, apiParams holding collectionId, clientTimestamp and item, and a null contentParam. Each test should also check that the networkStatusListener passed in is the one placed in Listeners. Invoking onError on the captured response listener should reach the default listener. Finally, arguments rejected by VerifyParam should leave the mock ApiControl untouched.

@@ -65,88 +65,125 @@
         // otherwise a NullPointerException is thrown instead of a SamsungCloudException.
         LOG.i(TAG, "addItems(" + collectionId + ", item list size : " + items.size() + ")");
 
-        ApiContext apiContext = new ApiContext();
-
         // Validation runs before any request data is built, so invalid arguments throw without
         // apiControl being called.
         VerifyParam.checkValidParamForAddItems(items, collectionId, clientTimestamp);
 
+        ApiContext apiContext = createApiContext("ADD_ITEMS", collectionId);
+        apiContext.contentParam = createItemListContent(items, clientTimestamp);
+
+        LOG.i(TAG, "update name = " + apiContext.name);
+
+        // The true returned below does not depend on the reply: the method returns true whenever
+        // it gets past this call without an exception.
+        apiControl.update(apiContext, createListeners(listener));
+
+        return true;
+    }
+
+    /**
+     * deleteItems
+     *
+     * @param items items
+     * @param collectionId collectionId
+     * @param clientTimestamp clientTimestamp
+     * @param listener NetworkStatusListener
+     * @return result result
+     * @throws SamsungCloudException SamsungCloudException
+     */
+    public Boolean deleteItems(List<String> items, String collectionId, long clientTimestamp, NetworkStatusListener listener) throws SamsungCloudException {
+
+        // As in addItems, items is dereferenced here before validation.
+        LOG.i(TAG, "deleteItems(" + collectionId + ", item list size : " + items.size() + ")");
+
+        VerifyParam.checkValidParamForDeleteItems(items, collectionId, clientTimestamp);
+
+        // Uses the same body layout as addItems, but under the name DELETE_ITEMS and sent through
+        // apiControl.delete instead of update.
+        ApiContext apiContext = createApiContext("DELETE_ITEMS", collectionId);
+        apiContext.contentParam = createItemListContent(items, clientTimestamp);
+
+        apiControl.delete(apiContext, createListeners(listener));
+
+        return true;
+    }
+
+    /**
+     * deleteItem
+     *
+     * @param item item
+     * @param collectionId collectionId
+     * @param clientTimestamp clientTimestamp
+     * @param listener NetworkStatusListener
+     * @throws SamsungCloudException SamsungCloudException
+     * @return Boolean
+     */
+    public Boolean deleteItem(String item, String collectionId, long clientTimestamp, NetworkStatusListener listener) throws SamsungCloudException {
+
+        LOG.i(TAG, "deleteItem(" + collectionId + ", item : " + item + ", clientTimeStamp : " + clientTimestamp + ")");
+
+        VerifyParam.checkValidParamForDeleteItem(item, collectionId, clientTimestamp);
+
+        ApiContext apiContext = createApiContext("DELETE_ITEM", collectionId);
+        // With no body, clientTimestamp and item travel as request parameters next to
+        // collectionId; ContentValues.put boxes the long timestamp.
+        apiContext.apiParams.put("clientTimestamp", clientTimestamp);
+        apiContext.apiParams.put("item", item);
+
+        // Follows the same return rule as addItems: true whenever delete returns without throwing.
+        apiControl.delete(apiContext, createListeners(listener));
+
+        return true;
+    }
+
+    /**
+     * Builds the ApiContext shared by every item request: the shared SContext, the operation
+     * name and a fresh apiParams holding collectionId. Callers may put further parameters into
+     * apiContext.apiParams after collectionId.
+     *
+     * @param name operation name
+     * @param collectionId collectionId
+     * @return ApiContext
+     */
+    private ApiContext createApiContext(String name, String collectionId) {
+        ApiContext apiContext = new ApiContext();
         apiContext.scontext = scontext;
-        apiContext.name = "ADD_ITEMS";
+        apiContext.name = name;
 
         ContentValues apiParams = new ContentValues();
         apiParams.put("collectionId", collectionId);
         apiContext.apiParams = apiParams;
-
-        ContentValues contentParam = new ContentValues();
+        return apiContext;
+    }
+
+    /**
+     * Builds the body of the bulk calls. The body is one JSON object stored under itemList. With
+     * clientTimestamp 1000 it takes the form {"clientTimestamp":1000,"items":[...]}, where the
+     * array comes from JsonUtil.toJsonArray(items).
+     *
+     * @param items items
+     * @param clientTimestamp clientTimestamp
+     * @return ContentValues holding itemList
+     */
+    private ContentValues createItemListContent(List<String> items, long clientTimestamp) {
         JsonObject json = new JsonObject();
         json.addProperty("clientTimestamp", clientTimestamp);
         json.add("items", JsonUtil.toJsonArray(items));
-        // The body is one JSON object stored under itemList. With clientTimestamp 1000 it takes
-        // the form {"clientTimestamp":1000,"items":[...]}, where the array comes from
-        // JsonUtil.toJsonArray(items).
+
+        ContentValues contentParam = new ContentValues();
         contentParam.put("itemList", json.toString());
-        apiContext.contentParam = contentParam;
-
-        LOG.i(TAG, "update name = " + apiContext.name);
-
-        Listeners listeners = new Listeners();
-        listeners.networkStatusListener = listener;
-        // onResponse is empty because nothing from the reply is read. onError hands the code and
-        // values to DEFAULT_RESPONSE_LISTENER, and any exception it throws propagates out of
-        // onError.
-        listeners.responseListener = new ResponseListener<ContentValues>() {
-            @Override
-            public void onResponse(ContentValues success) throws SamsungCloudException {
-            }
-
-            @Override
-            public void onError(long errorCode, ContentValues fail) throws SamsungCloudException {
-                ResponseListener.DEFAULT_RESPONSE_LISTENER.onError(errorCode, fail);
-            }
-        };
-
-        // The true returned below does not depend on the reply: the method returns true whenever
-        // it gets past this call without an exception.
-        apiControl.update(apiContext, listeners);
-
-        return true;
-    }
-
-    /**
-     * deleteItems
-     *
-     * @param items items
-     * @param collectionId collectionId
-     * @param clientTimestamp clientTimestamp
-     * @param listener NetworkStatusListener
-     * @return result result
-     * @throws SamsungCloudException SamsungCloudException
-     */
-    public Boolean deleteItems(List<String> items, String collectionId, long clientTimestamp, NetworkStatusListener listener) throws SamsungCloudException {
-
-        // As in addItems, items is dereferenced here before validation.
-        LOG.i(TAG, "deleteItems(" + collectionId + ", item list size : " + items.size() + ")");
-
-        ApiContext apiContext = new ApiContext();
-
-        VerifyParam.checkValidParamForDeleteItems(items, collectionId, clientTimestamp);
-
-        apiContext.scontext = scontext;
-        // Uses the same body layout as addItems, but under the name DELETE_ITEMS and sent through
-        // apiControl.delete instead of update.
-        apiContext.name = "DELETE_ITEMS";
-        ContentValues apiParams = new ContentValues();
-        apiParams.put("collectionId", collectionId);
-        apiContext.apiParams = apiParams;
-
-        ContentValues contentParam = new ContentValues();
-        JsonObject json = new JsonObject();
-        json.addProperty("clientTimestamp", clientTimestamp);
-        json.add("items", JsonUtil.toJsonArray(items));
-        contentParam.put("itemList", json.toString());
-        apiContext.contentParam = contentParam;
-
+        return contentParam;
+    }
+
+    /**
+     * Builds a new Listeners bundle holding the caller's NetworkStatusListener. onResponse is
+     * empty because nothing from the reply is read. onError hands the code and values to
+     * DEFAULT_RESPONSE_LISTENER, and any exception it throws propagates out of onError.
+     *
+     * @param listener NetworkStatusListener
+     * @return Listeners
+     */
+    private Listeners createListeners(NetworkStatusListener listener) {
         Listeners listeners = new Listeners();
         listeners.networkStatusListener = listener;
         listeners.responseListener = new ResponseListener<ContentValues>() {
@@ -159,56 +196,6 @@
                 ResponseListener.DEFAULT_RESPONSE_LISTENER.onError(errorCode, fail);
             }
         };
-
-        apiControl.delete(apiContext, listeners);
-
-        return true;
-    }
-
-    /**
-     * deleteItem
-     *
-     * @param item item
-     * @param collectionId collectionId
-     * @param clientTimestamp clientTimestamp
-     * @param listener NetworkStatusListener
-     * @throws SamsungCloudException SamsungCloudException
-     * @return Boolean
-     */
-    public Boolean deleteItem(String item, String collectionId, long clientTimestamp, NetworkStatusListener listener) throws SamsungCloudException {
-
-        LOG.i(TAG, "deleteItem(" + collectionId + ", item : " + item + ", clientTimeStamp : " + clientTimestamp + ")");
-
-        ApiContext apiContext = new ApiContext();
-
-        VerifyParam.checkValidParamForDeleteItem(item, collectionId, clientTimestamp);
-
-        apiContext.scontext = scontext;
-        apiContext.name = "DELETE_ITEM";
-        ContentValues apiParams = new ContentValues();
-        apiParams.put("collectionId", collectionId);
-        // With no body, clientTimestamp and item travel as request parameters next to
-        // collectionId; ContentValues.put boxes the long timestamp.
-        apiParams.put("clientTimestamp", clientTimestamp);
-        apiParams.put("item", item);
-        apiContext.apiParams = apiParams;
-
-        Listeners listeners = new Listeners();
-        listeners.networkStatusListener = listener;
-        listeners.responseListener = new ResponseListener<ContentValues>() {
-            @Override
-            public void onResponse(ContentValues result) throws SamsungCloudException {
-            }
-
-            @Override
-            public void onError(long errorCode, ContentValues fail) throws SamsungCloudException {
-                ResponseListener.DEFAULT_RESPONSE_LISTENER.onError(errorCode, fail);
-            }
-        };
-
-        // Follows the same return rule as addItems: true whenever delete returns without throwing.
-        apiControl.delete(apiContext, listeners);
-
-        return true;
+        return listeners;
     }
 }
